A scan round can hang forever. The background task sleeps until the "discovery finished" broadcast arrives, but nothing guarantees that it does. If the adapter refuses to start discovery, or the event never comes, the task never returns. The receiver stays registered, no new round starts and the peer list is never refreshed again while the activity runs. A round should always end. If discovery cannot start, the current peers should be kept and a new attempt made shortly after. A scan that never reports its end should be stopped after a sensible limit. Devices reported late should not change a result that has already been handed over.

Today `doInBackground` registers the receiver and waits for Bluetooth to be enabled. It sets the adapter name, resets `done` and calls `startDiscovery()`, then sleeps in one-second steps while `!this.done`. The only way out of that loop is the receiver setting `done` on `ACTION_DISCOVERY_FINISHED`. After the loop it passes `tempPeers` to `setPeers`, unregisters the receiver and calls `startPeerDiscovery()` for the next round.

The weak point is that unbounded wait. `startDiscovery()` returns a boolean, and the code ignores it. When it returns false no scan is running, so no finished broadcast will ever come. `done` stays false and the thread sleeps forever. The finished event may also never arrive if the adapter is switched off in the middle of a scan. In either case the task never reaches `startPeerDiscovery()`, so scanning stops for the life of the activity. The receiver also stays registered and keeps adding any stray found devices to a set nobody reads. The class even declares `TIMEOUT = 10000` and never uses it, which looks like a limit that was meant to exist and was never wired in.

Take one example. Suppose `startDiscovery()` returns false. Under the present lines the loop runs with `done == false` forever, and Home keeps whatever peers it had, never refreshed. Under the new lines the failure is logged and the receiver unregistered. The thread pauses one second and starts a new round, and Home's peers are left untouched. I deliberately do not call `setPeers` with the empty set in that case. A round that never scanned says nothing about which peers are gone, and handing over an empty set would drop everyone. The one-second pause keeps a persistently failing adapter from spinning new tasks back to back. That matches the cadence the file already uses for its other polling.

Take a second example. Discovery starts, but the finished event never arrives. Today the result is the same endless sleep. With the change the loop ends once `System.currentTimeMillis()` reaches a deadline of now plus `TIMEOUT`, after roughly thirty one-second sleeps. The code then sees `done` still false, logs a timeout and calls `cancelDiscovery()` so the adapter is not left scanning. The peers gathered so far are handed to `setPeers`, and the next round starts as usual. A partial result is still the best this round knows. It is the same kind of set a normal round would deliver, only possibly smaller.

The limit's value needs care. A classic Android discovery runs an inquiry of about twelve seconds before it reports that it has finished. If I simply used the existing 10000 ms, every normal scan would be cut short and would lose the devices found late in it. So I raise it to 30000, which comfortably covers a normal scan. I also make it `final`, since nothing should change it at run time. The constant is private and was unused, so no other code depends on its old value.

I considered checking `isEnabled()` inside the wait loop as an early way out. The time limit already covers that case without guessing at adapter states, and it also covers any other way the event might be lost. One bounded loop is simpler than a list of special conditions.

There is a second, smaller issue in the same hand-over. The receiver runs on the main thread and adds to `tempPeers`. The background thread gives that very object to `setPeers` and only then unregisters the receiver. A device reported in between, or after a timeout, could mutate the set Home now holds. `HashSet` is not thread-safe either, so reading it on one thread while another adds is a plain data race. I therefore unregister the receiver first. I guard every add with `synchronized (tempPeers)` and hand Home a copy taken under the same lock. The field becomes `final` so the lock object can never change. `setPeers` still receives a `HashSet<Peer>` with the same contents a normal round produces. Home sees no difference beyond late arrivals no longer slipping in. `addPeer` is still called immediately for each match, so the live title count behaves as before.

Some edge cases remain. If the finished event arrives after a timeout and `cancelDiscovery()`, the receiver is already unregistered and the event is simply ignored. The next round is a new `PeerDiscovery` instance with its own `done` flag, so a stale event cannot end it early. If `cancelDiscovery()` is called while the adapter is already off, it just returns false, which is harmless. An interrupt during either sleep is still printed and the loop carries on, as elsewhere in the file.

The file's opening comment says the task checks every second until discovery has finished, and that the whole set always goes to `setPeers`. Both become incomplete, so I update it to mention the time limit and the failed-start case. The comment above the unregister call changes too, because it now explains why unregistering comes first.

A test should pin down four things. First, a `startDiscovery()` that returns false leads to no `setPeers` call, an unregistered receiver and a new round. Second, a scan with no finished event ends after `TIMEOUT`, with `cancelDiscovery()` called and the found peers delivered. Third, a normal finished event still delivers every matching device, with the "TC-abc"-style prefix stripped to "abc". Fourth, a found event delivered after unregistering does not alter the set Home received.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth scan round on a background thread and then starts the next, so scanning
  * repeats for as long as the activity runs. It registers a receiver, checks once a second until
  * Bluetooth is on, gives the adapter the prefixed user id as its name, starts discovery and then
- * checks every second until the receiver reports that discovery has finished. Each device whose
- * name carries the prefix is passed to Home.addPeer at once and also gathered, and at the end the
- * whole set goes to Home.setPeers, which drops peers not seen in this round.
+ * checks every second until the receiver reports that discovery has finished or a time limit has
+ * passed. Each device whose name carries the prefix is passed to Home.addPeer at once and also
+ * gathered, and at the end the whole set goes to Home.setPeers, which drops peers not seen in this
+ * round. If discovery cannot be started, the peers are left as they are and a new round follows.
  */
 package com.eldabex.therapycow;
 
@@ -22,7 +23,11 @@
 public class PeerDiscovery extends AsyncTask<Void, Void, String[]> {
     private static final String TAG = "PeerDiscovery";
     private Home parentContext;
-    private HashSet<Peer> tempPeers;
+    /**
+     * Filled by the receiver on the main thread and copied by the background thread, so every
+     * access holds its lock.
+     */
+    private final HashSet<Peer> tempPeers;
     /**
      * Set by the receiver on the main thread and read by the waiting background thread, so it is
      * volatile to make the write visible.
@@ -59,9 +64,24 @@
         mBluetoothAdapter.setName(parentContext.getBluetoothName());
         // Reset before startDiscovery, so only the end of this round's scan stops the wait below.
         this.done = false;
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // No scan is running, so no finished event will come; keep the current peers and try
+            // again after a pause instead of waiting forever.
+            Log.d(TAG, "bt scan could not be started");
+            parentContext.unregisterReceiver(mReceiver);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            parentContext.startPeerDiscovery();
+            return null;
+        }
 
-        while (!this.done) {
+        // The finished event may never arrive, for example when bluetooth is switched off during
+        // the scan, so the wait is bounded.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!this.done && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -69,17 +89,30 @@
             }
         }
 
+        if (!this.done) {
+            Log.d(TAG, "bt scan timed out");
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        // Unregister the receiver first, so no device reported after this point changes the result.
+        parentContext.unregisterReceiver(mReceiver);
         // The gathered set replaces Home's peers, which removes anyone not found in this round.
-        parentContext.setPeers(this.tempPeers);
-        // Unregister the receiver now that the scan is done.
-        parentContext.unregisterReceiver(mReceiver);
+        HashSet<Peer> foundPeers;
+        synchronized (tempPeers) {
+            foundPeers = new HashSet<>(tempPeers);
+        }
+        parentContext.setPeers(foundPeers);
 
         // Starts a new task for the next round instead of looping inside this one.
         parentContext.startPeerDiscovery();
         return null;
     }
 
-    private static long TIMEOUT = 10000;
+    /**
+     * Longest wait in milliseconds for the end of one scan. A normal discovery takes about twelve
+     * seconds, so this leaves room for it while a lost finished event cannot stop scanning for good.
+     */
+    private static final long TIMEOUT = 30000;
 
     // Receives found devices and the end of the discovery scan
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -98,7 +131,9 @@
                     // Reported at once, so the title count and the server are updated before the
                     // scan ends.
                     parentContext.addPeer(peer);
-                    tempPeers.add(peer);
+                    synchronized (tempPeers) {
+                        tempPeers.add(peer);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 done = true;
